The ruler always opens on the centimetre scale unless an earlier choice was saved. The region check and the unit name behind the default are stubs: the region check always says metric and the unit name is always null. Users in inch-measuring regions therefore start on the wrong scale. A stored value that is not a valid mode is also taken as is, and then taps no longer switch the scale. The ruler should start on the scale of the device's region. A valid saved choice should still win. Until the user taps, the scale should follow the region, and only a real choice should be remembered.

Today the default unit comes from two stubs. `getUnitName` returns null, so the "inch" check in `loadPreferences` never fires. `isImperial` returns false for every context, so the imperial branch in `refresh` never runs. As a result `dimenMode` starts at 0, the centimetre image. The only way to reach the inch scale is a stored `prev_dimen_mode` of 1 or a tap on the switcher. The plumbing for a region-based default is already there: the "inch" comparison, the `imperialMode` comparison in `refresh`, and the `needsRedraw` rebuild. It simply has nothing real to act on.

The first part of the fix is to make `isImperial` answer from the context's locale. I read the country of the primary locale from the resources' configuration. From N onward that is the first entry of `getLocales()`. Before N it is the deprecated `locale` field, so the helper carries a deprecation suppression and a `Build.VERSION` check. If there is no context, no locale, or reading the configuration throws, I fall back to `Locale.getDefault()`. A missing country code is treated as metric. The inch regions are the US, Liberia and Myanmar, matched case-insensitively against a small constant array. `getUnitName` then becomes a thin wrapper that returns "inch" or "cm" from `isImperial(appContext)`. The existing comparison in `loadPreferences` keeps working as written.

I considered deciding the unit directly inside `loadPreferences` and leaving `getUnitName` alone. But the class already routes the default through `getUnitName` and routes the runtime check through `isImperial`. Filling in those two keeps one definition of "imperial" for both the constructor and `refresh`. `isImperial` is public static, so its signature stays as it is. Callers that pass any context still get a boolean; it is now meaningful instead of always false.

The second part is deciding when the region should win over the stored value. `saveState` writes `prev_dimen_mode` unconditionally. If I only changed the default, the first `saveState` would freeze whatever the region gave at that moment, and the region would never be consulted again. So I track whether the user actually chose a unit, in a new private flag. A tap in `toggleMode` sets it. Restoring a valid stored mode also sets it. `saveState` returns early while the flag is false, so nothing is written for a ruler that only ever showed the region default.

I thought about adding a separate preference key to record "the user chose". The stored format matters, though, and existing installs already carry `prev_dimen_mode`. Keeping that single key and deriving the flag from it is safer. I read it with `getInt("prev_dimen_mode", NO_STORED_MODE)`, where the constant is -1. Any result other than 0 or 1 means nothing usable was saved. This uses only the `getInt` call the file already makes on `prefs`. The written value stays an int under the same key with the same meaning, so older and newer builds read each other's data.

One consequence of that choice is worth stating. An install that saved `prev_dimen_mode` under the current code, without the user ever tapping, is indistinguishable from one where the user chose. Both are treated as an explicit choice. That is the conservative reading: nobody who already sees a scale has it change underneath them.

The out-of-range case also gets fixed along the way. Today a stored 7 becomes `dimenMode` 7. `setDimenMode(7)` then matches neither case, changes no view and stores 7 again. `toggleMode` hits its default branch, so taps do nothing. With the validation, 7 is ignored and the region default applies. The flag stays false, so after the next tap `saveState` writes a clean 0 or 1.

In `refresh`, the imperial comparison already sets `needsRedraw` when the region flips between imperial and metric. I add one step there. While the user has not chosen, `dimenMode` is set directly to 1 for imperial or 0 for metric. This happens after the first `bindViews` and before the second one, which `needsRedraw` triggers. The second `bindViews` calls `setDimenMode(this.dimenMode)` with a value equal to the field, so it takes the no-animation path. That path sets the switcher text and flips visibility at once, which is the right behaviour for a rebuild rather than a user tap.

I assign the field directly instead of calling `setDimenMode` with the new value. Calling it would start a crossfade on views that are about to be rebound and redrawn in the same call. That would be wasteful, and the fade's end listener could fire after the new bitmaps are in place. A running fade also cannot collide with this branch. Fades only start from `toggleMode`, and `toggleMode` sets the flag first, so the region branch is skipped whenever a user-started fade could be in flight.

Walking two inputs through. Take a device set to the US with nothing stored. Today `loadPreferences` leaves `dimenMode` at 0 and `getInt` returns 0, so the ruler opens on centimetres. `isImperial` is false, matching `imperialMode`, so `refresh` changes nothing. With the change, `getUnitName` returns "inch" and `dimenMode` becomes 1. `getInt` returns -1, so that stays and the flag is false. In the first `refresh`, `isImperial` is true while `imperialMode` presumably starts false. That sets `needsRedraw`, keeps `dimenMode` at 1 and rebinds, so the inch image shows. `saveState` writes nothing. If the user later switches the device's region to Germany, the next `refresh` flips to centimetres on its own.

Now take a German device whose prefs already hold `prev_dimen_mode` = 1. Today and after the change alike, the ruler opens on inches. In the new code the flag is true, so a later region change leaves the scale alone, and `saveState` keeps writing the current mode as before.

Several comments become false and need mending. The class header says `saveState` stores the mode; it now does so only after a choice. The `dimenMode` field comment says the constructor restores it from prefs. The `refresh` comment says `isImperial` returns false so only `setOrientation` sets `needsRedraw`. The `loadPreferences` comment says `getUnitName` returns null and 0 is used when nothing was saved. The `isImperial` comment says it always returns false. The `saveState` comment gains the early return, and `toggleMode` gets a note on what a tap now means.

For imports I need `Configuration` and `Build` from the Android framework and `java.util.Locale`. All of these are platform or standard library, and nothing else outside the file is touched. `appContext` and `imperialMode` are used exactly as the file already uses them.

A test should pin down several cases. A US locale with empty prefs starts on mode 1, and `saveState` leaves prefs untouched. A metric locale with a stored 1 starts on mode 1 and ignores later region flips. A stored out-of-range value such as 7 falls back to the region default, and a tap then works and gets saved. A region change between two `refresh` calls moves the scale only while no choice has been made. `isImperial` should be checked for lower-case country codes, an empty country, and a null context, which falls back to the default locale.

@@ -3,8 +3,9 @@
  * hold a centimetre bitmap and an inch bitmap from RulerRenderer, with one visible at a time.
  * Tapping the TextSwitcher flips dimenMode between 0 (first image) and 1 (second image) with a 250
  * ms crossfade, and the switcher text changes with a 100 ms fade. Callers construct it, then call
- * setOrientation and refresh to look up the images and draw. saveState stores the mode in the
- * app's prefs, and recycle drops the bitmaps from the views.
+ * setOrientation and refresh to look up the images and draw. Until the user taps, the shown
+ * scale follows the device region (inches for imperial regions, centimetres elsewhere); after a
+ * tap saveState stores the mode in the app's prefs. recycle drops the bitmaps from the views.
  */
 package com.common.tool.ruler;
 
@@ -12,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
 import com.common.data.app.EasyController;
 import com.fenvilin.control_center.R;
 
+import java.util.Locale;
+
 public class RulerView extends RulerBase {
 
     private ImageView firstImage = null;
@@ -45,9 +50,25 @@
 
     /**
      * 0 shows firstImage (the centimetre scale) and 1 shows secondImage (the inch scale). The
-     * constructor restores it from prefs and saveState writes it back.
+     * constructor starts from the device region and lets a stored choice override it; saveState
+     * writes it back only once the user has picked a unit.
      */
     private int dimenMode = 0;
+    /**
+     * True once the user has tapped the switcher, or when a valid mode was restored from prefs.
+     * While false, refresh keeps dimenMode in step with the device region.
+     */
+    private boolean userChoseUnit = false;
+
+    /**
+     * getInt default for prev_dimen_mode; it is neither 0 nor 1, so it marks "nothing saved".
+     */
+    private static final int NO_STORED_MODE = -1;
+
+    /**
+     * ISO 3166 country codes of the regions that measure everyday lengths in inches.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
     private int orientation = 0;
     /**
      * Set when orientation or the unit system changes, so the next refresh rebuilds the views and
@@ -131,8 +152,9 @@
 
     /**
      * Draws new bitmaps for both images on every call. bindViews runs first, then again when
-     * needsRedraw is set. isImperial returns false, and imperialMode starts false, so only
-     * setOrientation can set needsRedraw before this point.
+     * needsRedraw is set. A change of device region between imperial and metric sets
+     * needsRedraw and, while the user has not picked a unit, moves dimenMode to the matching
+     * scale before the second bindViews, so setDimenMode shows it without a crossfade.
      */
     public void refresh(ViewGroup group) {
         bindViews();
@@ -142,6 +164,8 @@
         if (imperial != this.imperialMode) {
             this.imperialMode = imperial;
             this.needsRedraw = true;
+            if (!this.userChoseUnit)
+                this.dimenMode = imperial ? 1 : 0;
         }
 
         if (this.needsRedraw)
@@ -203,16 +227,21 @@
     private ViewSwitcher.ViewFactory textFactory;
 
     /**
-     * getUnitName returns null, so the inch check is skipped and dimenMode stays 0. The stored
-     * prev_dimen_mode then wins, and 0 is used when nothing was saved. The application context
-     * must be an EasyController, or the cast throws ClassCastException.
+     * getUnitName reports the device region's unit, so dimenMode starts at 1 for an inch region
+     * and 0 otherwise. A stored prev_dimen_mode of 0 or 1 then wins and counts as the user's
+     * choice; a missing or out-of-range value leaves the region default in place. The application
+     * context must be an EasyController, or the cast throws ClassCastException.
      */
     private void loadPreferences() {
 
         String unitMode = getUnitName();
         if ((unitMode != null) && (unitMode.equalsIgnoreCase("inch")))
             this.dimenMode = 1;
-        this.dimenMode = ((EasyController) this.appContext.getApplicationContext()).prefs.getInt("prev_dimen_mode", this.dimenMode);
+        int storedMode = ((EasyController) this.appContext.getApplicationContext()).prefs.getInt("prev_dimen_mode", NO_STORED_MODE);
+        if ((storedMode == 0) || (storedMode == 1)) {
+            this.dimenMode = storedMode;
+            this.userChoseUnit = true;
+        }
     }
 
     /**
@@ -246,7 +275,12 @@
         dimenMode = mode;
     }
 
+    /**
+     * A tap is an explicit choice: from here on the scale no longer follows the device region
+     * and saveState keeps it.
+     */
     private void toggleMode() {
+        this.userChoseUnit = true;
         switch (this.dimenMode) {
             case 0:
                 this.setDimenMode(1);
@@ -260,10 +294,14 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, and any failure is only logged.
+     * Writes nothing until the user has picked a unit, so a ruler that only ever showed the
+     * region default keeps following the region. commit writes synchronously on the calling
+     * thread, and any failure is only logged.
      */
     @Override
     public void saveState() {
+        if (!this.userChoseUnit)
+            return;
         try {
             ((EasyController) this.appContext.getApplicationContext())
                     .prefs.edit().putInt("prev_dimen_mode", this.dimenMode).commit();
@@ -272,8 +310,12 @@
         }
     }
 
+    /**
+     * Names the scale the device region uses day to day: "inch" for imperial regions and "cm"
+     * for the rest.
+     */
     private String getUnitName() {
-        return null;
+        return isImperial(appContext) ? "inch" : "cm";
     }
 
     /**
@@ -349,11 +391,43 @@
     }
 
     /**
-     * Returns false for every context, so refresh never changes imperialMode.
+     * True when the country of the context's primary locale uses inches for everyday lengths.
+     * Falls back to the default locale when the context gives none, and treats an unknown
+     * country as metric.
      */
     public static boolean isImperial(Context context) {
-        boolean value = false;
-
-        return value;
+        String country = regionOf(context);
+        if ((country == null) || (country.length() == 0))
+            return false;
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equalsIgnoreCase(country))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first configured locale; on releases before N only the single locale field
+     * exists. Errors while reading the configuration are only logged.
+     */
+    @SuppressWarnings("deprecation")
+    private static String regionOf(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            try {
+                Configuration configuration = context.getResources().getConfiguration();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (!configuration.getLocales().isEmpty())
+                        locale = configuration.getLocales().get(0);
+                } else {
+                    locale = configuration.locale;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (locale == null)
+            locale = Locale.getDefault();
+        return locale.getCountry();
     }
 }
